Each bill or task entry carries the list of users assigned to it, but the only thing a screen can learn about such a user is the numeric uid. The avatar, name, role, response state and top marker are held on the user object and cannot be read or set from other classes. Make all of these details available in the same plain way as uid, handing back exactly what was stored and null when nothing was. Reading and setting uid must work as it does today, and the descriptions in the file should match.

The nested UsersDTO declares avatar, istop, name, resp_state and role next to uid, all private. Only uid has a getter and a setter, and the comments say so in three places: the header, the description of the nested class and the note above getUid. So the object has room for a whole user, yet code in another class can reach just a number.

That is a real gap for a type whose job is to describe an entry and the people assigned to it. A list row that wants to show who is assigned needs a name and perhaps a picture, and uid alone gives neither. Without access here, the caller has to look the person up somewhere else by uid, even when the details are already sitting in the object it holds.

The need is plain accessors for the five closed fields. I want them to behave like getUid and setUid: return the field, assign the field, nothing more. The header already describes the outer accessors as storing and returning values unchanged, with no checks, copies or defaults, and the nested class should follow the same rule so that a reader has one behaviour to remember.

I considered making the fields public, which is shorter, but it would leave uid reached through methods and its neighbours reached directly, in one small class. I also considered getters only, since display is the likely first use. But uid is settable, and a caller that builds a user by hand, in a test for instance, would then have no way to fill in the name. A pair for each field keeps the type even.

For names I keep the field spelling, so resp_state gives getResp_state and setResp_state. That is the pattern callers already know from the outer class: SaleServiceOrderAct calls getTransport_no and getTransport_atch on the first entry of its list. For istop I use getIstop rather than an is-prefixed method, because the field is a Boolean wrapper and the standard bean convention recognises the is form only for the primitive. The getters go in alphabetical order ahead of getUid and the setters likewise ahead of setUid.

Null is the main edge case. All five fields are reference types with no initial value, so on a fresh UsersDTO every new getter returns null. For istop that matters most, since writing if (user.getIstop()) unboxes it and throws when it is null. I do not want to turn null into false, because that would hide the difference between not set and set to false, so the getter carries a short warning instead. role is an Integer whose codes mean nothing to this class, and I say that at the field rather than invent constants for it.

As an example, take a user whose uid is 7 and whose name is "Ann". Today getUid() returns 7, while a call to getName() from another class does not compile, and neither does setName("Ann"). Afterwards setName("Ann") followed by getName() returns "Ann", and getUid() still returns 7. If istop was never set, getIstop() returns null; after setIstop(false) it returns false, so the two cases remain distinct.

Two side effects deserve a check. UsersDTO is Serializable and, as far as I know, declares no explicit serialVersionUID; in that case the default one is derived partly from the public methods, so new methods change it. Passing objects around within one build is unaffected, but a stream written by an earlier build and read by a later one would be rejected. I think these objects are probably short-lived, though it still has to be confirmed that nobody keeps them serialized across an upgrade. The other point is JSON: if the mapper in use works through setters and getters rather than fields, the five values would start to be filled on parsing and to appear on output. The first is what we want, and the second should be checked only if such objects are ever sent back.

The comments have to move with the code. The header sentence about exposing only uid, the nested description saying the same and the note above getUid all become false. The first two I reword to cover all six fields, and the third I drop, since getUid is no longer special and needs no remark. Nothing in the bodies of getUid or setUid has to change, and the outer accessors are not involved, so the existing transport reads keep their results.

A test should pin a round trip for each of the five fields with distinct values, so that an accessor wired to the wrong field shows up; avatar, name and resp_state are all strings and easy to cross. It should also assert that a new UsersDTO returns null from each getter, that setIstop(false) reads back as false rather than null, and that setting the other fields leaves uid alone.

@@ -1,8 +1,8 @@
 /*
  * Describes one bill or task entry: identifiers, time strings, Boolean and Integer state fields,
  * and a list of assigned users as nested UsersDTO objects. The outer accessors store and return
- * values unchanged, with no checks, copies or defaults. The nested class exposes only uid through
- * methods.
+ * values unchanged, with no checks, copies or defaults. The nested class does the same for all six
+ * of its fields.
  */
 package com.norrefen.base.bean.child;
 
@@ -178,7 +178,7 @@
 
     /**
      * Serializable like its outer class, so a PrjListDTO that holds users can still be serialized.
-     * It has six fields, but only uid has a getter and setter here.
+     * Each of its six fields has a getter and setter, and stays null until something sets it.
      */
     public static class UsersDTO implements Serializable {
         private String avatar;
@@ -186,15 +186,58 @@
         private Boolean istop;
         private String name;
         private String resp_state;
+        /**
+         * A raw integer whose codes this class doesn't interpret.
+         */
         private Integer role;
 
+        public String getAvatar() {
+            return avatar;
+        }
+
         /**
-         * The only field of UsersDTO reachable through methods.
+         * May return null, so test it before using it in a condition.
          */
+        public Boolean getIstop() {
+            return istop;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getResp_state() {
+            return resp_state;
+        }
+
+        public Integer getRole() {
+            return role;
+        }
+
         public Integer getUid() {
             return uid;
         }
 
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public void setIstop(Boolean istop) {
+            this.istop = istop;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setResp_state(String resp_state) {
+            this.resp_state = resp_state;
+        }
+
+        public void setRole(Integer role) {
+            this.role = role;
+        }
+
         public void setUid(Integer uid) {
             this.uid = uid;
         }
